This "more" list screen can only ever show one thing. The column id "181", the page size of 12 and the "soundlist" advert placement are fixed inside the activity, so another column in the app cannot reuse the same three-per-row list with pull-to-refresh and paging. It would need a copy of the whole screen. Callers should be able to pass a column, a page size and an advert placement through the launching intent. A screen opened without them should behave exactly as it does today, and a page size that is invalid should fall back to the current default.

The activity reads two optional extras in onCreate, "title" and "currentDataId". Everything that decides what is fetched is fixed in the code. loadPage puts the literal "181" under columnId and the literal "12" under pageSize, and passes the endpoint string "visitor/cms/article/list.htm" twice: once to buildUrl and once to CommentLoadCallback. The advert view is always asked for the "soundlist" placement. The title already comes from the intent, so the screen half-pretends to be generic. The moment a caller wants a different column, though, it gets the 60-second articles under another heading.

The missing piece is simple. The three values that pick the content need to come from the intent, the same way title does, and each needs a default equal to today's literal. When none of the new extras is present, the request has to be byte-for-byte what it is now: columnId=181, pageNum as computed, pageSize=12. The advert request also has to stay "soundlist". That matters because the cache and load callbacks key on the built URL. If the URL for the default case changed, existing cached pages would no longer be found.

I keep the three defaults as private static final constants next to the existing fields, and the chosen values as instance fields initialised from them: columnId, pageSize and advertPosition. I also give the endpoint its own constant. Both call sites in loadPage must agree on it, and a single name makes that agreement explicit. The URL comes out identical because the string is identical.

Reading the extras follows the pattern already used for title and currentDataId: a null check on getExtras().get(key), then an assignment. For columnId I use String.valueOf on the extra rather than a String cast. A caller might reasonably put the id into the intent as an int, and a cast would then throw a ClassCastException inside onCreate. I trim the value and accept it only if something remains, so an extra that is present but blank cannot send an empty columnId to the server. advertPosition is a placement name, not a number, so a String cast in the style of title is fine there.

pageSize needs more care, because it reaches the server and has to be a positive number. I add a small static helper that takes the raw extra. It accepts any Number through intValue and any String through Integer.parseInt after a trim. A NumberFormatException, a zero, a negative value or an object of any other type falls back to 12. Putting this in a helper keeps the extras block as flat as it is now, instead of nesting a try/catch inside onCreate.

Some examples. With no extras, or with only title and currentDataId, columnId stays "181", pageSize stays 12 and advertPosition stays "soundlist". A refresh then asks for columnId=181, pageNum=1, pageSize=12, exactly as the current lines do. With columnId "205" and pageSize "20" as strings, the same refresh asks for columnId=205, pageNum=1, pageSize=20. With pageSize passed as the int 24, the request carries pageSize=24. With pageSize "abc" or "0", the request carries pageSize=12, as today.

I considered making the per-row count of three configurable too, since it is the other obvious magic number in appendArticles. I leave it alone. SixtySecondsAdapter probably lays out each section as a fixed row of three cells, so changing the grouping here without the adapter would draw broken rows. That is a separate concern from choosing which column to fetch. The unused filter field also stays as it is: nothing in this activity reads it, and it may matter elsewhere.

Page numbering does not depend on the page size. loadPage still asks for 1 on refresh and for currentPage + 1 otherwise, so a larger page simply means fewer requests. One thing still has to be checked: whether ListLoadCallback, or whatever sets the last-page state, decides the end of the list by comparing the returned count against 12. If it does, a column opened with pageSize 20 would probably never be flagged as the last page until an empty page arrives. That is harmless, but worth knowing. The default case is unaffected either way.

The advert change is a one-word substitution: requestAdvert receives advertPosition instead of the literal. The listener and everything else in onCreate stay as they are. The advert section at index 0 of sections is built in appendArticles whatever the placement, so onResume's check for an empty sections list keeps its meaning.

Three comments become wrong or incomplete and need mending. The class header should mention the optional extras and the defaults they fall back to. The comment in onCreate claims both extras are optional and lists only title and currentDataId. The comment in loadPage says pages hold 12 articles. I reword it to say pageSize articles, 12 unless the intent says otherwise, and keep the page-3 example.

Nothing a current caller relies on changes. loadPage, onPageLoaded and appendArticles keep their signatures. PullRefreshListener still calls loadPage(true) and loadPage(false). CommentLoadCallback still calls onPageLoaded with the same arguments. ListLoadCallback still passes the parsed list to appendArticles. The new helper and constants are private.

A test should launch the activity with no extras and check that the built URL parameters are columnId=181 and pageSize=12 and that the advert placement is "soundlist". It should check that string and integer forms of columnId and pageSize both land in the request. It should pin the fallback to 12 for "abc", "0" and a negative int, and confirm that a blank columnId keeps 181.

@@ -1,6 +1,9 @@
 /*
  * Lists past 60-second articles in a pull-to-refresh list whose first section is an advert and
- * whose other sections hold up to three articles each. loadPage builds the list URL for the first
+ * whose other sections hold up to three articles each. The optional "columnId", "pageSize" and
+ * "advertPosition" extras let the screen list another column with its own page size and advert
+ * placement; without them it shows column 181, 12 articles per page, and the "soundlist" advert.
+ * loadPage builds the list URL for the first
  * or the next page and runs CommentCacheCallback and CommentLoadCallback through AsyncTaskRunner.
  * onPageLoaded parses a response with CommentPageParser and passes the result to ListLoadCallback.
  * appendArticles regroups the articles into sections and notifies the adapter. SixtySecondsAdapter
@@ -38,6 +41,22 @@
     private String title;
     private String filter = "CM_FILTER_MORE_TOPIC_60_SECOND";
 
+    /** The list endpoint; the column and page size sent to it can come from the intent. */
+    private static final String LIST_ENDPOINT = "visitor/cms/article/list.htm";
+    private static final String DEFAULT_COLUMN_ID = "181";
+    private static final int DEFAULT_PAGE_SIZE = 12;
+    private static final String DEFAULT_ADVERT_POSITION = "soundlist";
+
+    /**
+     * Column requested from the list endpoint; the 60-second column unless the intent passes
+     * another one under "columnId".
+     */
+    private String columnId = DEFAULT_COLUMN_ID;
+    /** Articles requested per page; a missing or invalid "pageSize" extra keeps 12. */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /** Placement requested for the advert view, "soundlist" unless "advertPosition" is given. */
+    private String advertPosition = DEFAULT_ADVERT_POSITION;
+
     /**
      * Each element is a List of AppsArticle; after appendArticles, element 0 holds only
      * advArticle.
@@ -54,13 +73,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_60_seconds_more_list);
 
-        // Both extras are optional; if one is missing, title or currentDataId stays null.
+        // All extras are optional; a missing title or currentDataId stays null, and a missing
+        // columnId, pageSize or advertPosition keeps its default.
         if (this.getIntent().getExtras() != null) {
             if (this.getIntent().getExtras().get("title") != null) {
                 this.title = (String)this.getIntent().getExtras().get("title");
             }
             if (this.getIntent().getExtras().get("currentDataId") != null) {
                 this.currentDataId = (String) this.getIntent().getExtras().get("currentDataId");
+            }
+            if (this.getIntent().getExtras().get("columnId") != null) {
+                // String.valueOf also accepts a column id passed as a number.
+                String value = String.valueOf(this.getIntent().getExtras().get("columnId")).trim();
+                if (value.length() > 0) {
+                    this.columnId = value;
+                }
+            }
+            if (this.getIntent().getExtras().get("pageSize") != null) {
+                this.pageSize = parsePageSize(this.getIntent().getExtras().get("pageSize"));
+            }
+            if (this.getIntent().getExtras().get("advertPosition") != null) {
+                this.advertPosition = (String) this.getIntent().getExtras().get("advertPosition");
             }
         }
         this.setNavigationBarTitle(this.title);
@@ -82,7 +115,7 @@
         this.refreshListView.getRefreshableView().setFadingEdgeLength(0);
         this.refreshListView.setLastPage(this.isLastPage());
         this.advView = (AppsInsertAdvView)ViewUtils.getInstance().findView(this,R.id.advView);
-        this.advView.requestAdvert("soundlist");
+        this.advView.requestAdvert(this.advertPosition);
         this.advView.setListener(new ArticleImageListener(this));
         this.adapter.setArticleSelectListener(new ArticleItemCallback(this));
         this.refreshListView.getRefreshableView().setOnItemClickListener(new MoreListItemClickListener(this));
@@ -100,28 +133,50 @@
         }
     }
 
+    /**
+     * Reads the "pageSize" extra, which may arrive as a number or as text. Anything that is not a
+     * positive whole number falls back to the default of 12.
+     */
+    private static int parsePageSize(Object value) {
+        int size = DEFAULT_PAGE_SIZE;
+        if (value instanceof Number) {
+            size = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                size = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                size = DEFAULT_PAGE_SIZE;
+            }
+        }
+        if (size <= 0) {
+            size = DEFAULT_PAGE_SIZE;
+        }
+        return size;
+    }
+
     public final void loadPage(boolean refresh) {
         // Nothing is requested while the requester is busy, so a pull during an active load is
         // dropped.
         if (!this.httpRequest.isBusy()) {
             // A refresh always asks for page 1, otherwise for currentPage + 1: with currentPage 2
-            // the request is for page 3, at 12 articles per page.
+            // the request is for page 3, at pageSize articles per page (12 unless the intent says
+            // otherwise).
             int next = this.currentPage + 1;
             if (refresh) {
                 next = 1;
             }
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("columnId", "181");
+            params.put("columnId", this.columnId);
             params.put("pageNum", String.valueOf(next));
-            params.put("pageSize", "12");
-            String url = this.httpRequest.buildUrl("visitor/cms/article/list.htm", params);
+            params.put("pageSize", String.valueOf(this.pageSize));
+            String url = this.httpRequest.buildUrl(LIST_ENDPOINT, params);
             // CommentCacheCallback runs in the background with the URL. CommentLoadCallback
             // receives its result together with the page number, endpoint, parameters and refresh
             // flag.
             AsyncTaskRunner.runAsync(
                     new CommentCacheCallback(this, url), new CommentLoadCallback(this, url, next,
-                            "visitor/cms/article/list.htm", params, refresh));
+                            LIST_ENDPOINT, params, refresh));
         }
     }
     /**
